WTransform lets a rotation pivot on a chosen center, but its scale always works from the origin and along the x, y and z axes. Growing an object about one of its corners, or stretching it along a diagonal, means recomputing the translation by hand or leaving the class altogether. Let callers give the scale its own pivot and its own axes through two public fields, scaleCenter and scaleOrientation. Both getHMatrix forms and setValues must honor them. With the fields at their defaults, every transform must yield the matrix it yields today.

The class composes translation, center offset, rotation, inverse center offset and scale, in that order. The scale is the last factor, so it is the first thing that happens to a point. It is a bare diagonal matrix, filled by setMatrixScale from scale.x, scale.y and scale.z. That means it stretches away from the origin and only along the three coordinate axes. The center field does nothing for it, because the inverse center offset has already closed the pivot before the scale is multiplied in.

A small example shows the gap. Take scale (2, 2, 2) and leave everything else at its default. The point (1, 0, 0) goes to (2, 0, 0). If I want that point to stay put while the object grows around it, setting center to (1, 0, 0) does not help: with a zero angle the center offset and its inverse cancel, and the point still goes to (2, 0, 0).

A caller can compensate through translation, but the correction depends on the rotation. For a pivot p the needed offset is the rotated value of p minus scaled p. With p at (1, 0, 0) and a scale of 2 that is (-1, 0, 0) without rotation, but (0, -1, 0) once the object turns 90 degrees about z. So each change of rotation forces the caller to rewrite translation, which defeats the point of holding the parts separately.

A stretch along a diagonal is worse. The product of a rotation and a diagonal scale cannot in general express a symmetric stretch along tilted axes, so no choice of the four present fields gives it. The transform needs to know which axes the scale acts along, and that is a rotation of its own.

I therefore want two more parts: scaleCenter, a W3Vector, and scaleOrientation, a WAxisAngle. The plain scale becomes a product of five factors: the scale center offset, the scale axes, the diagonal scale, the inverse axes and the inverse offset. This follows the pattern that the rotation already uses with center, so a reader who understands one understands the other.

I consider moving the scale inside the existing center offset instead, so that center serves both. It would need no new field, but it would change the matrix of every transform that has a nonzero center and a scale other than one. Callers that rely on today's result would see objects shift. It would also tie two pivots together that are often different, such as a door that turns on its hinge and grows from its base. Separate fields with neutral defaults avoid both problems.

The defaults matter most for compatibility. scaleCenter starts as a new W3Vector(), the same way center and translation start. scaleOrientation starts as an x axis with a zero angle, exactly like rotation. With these values the offset, the axes and their inverses are all identity, so the five factors reduce to the diagonal scale that is multiplied in now. Existing code never touches the new fields, so it keeps its results.

The composition is currently written out twice, once in each getHMatrix form, and the two differ only in whether the scale is appended. Teaching both copies the longer scale product would double the chance of their drifting apart. I would rather have the one-argument form call the two-argument form with applyScale set to true. The null handling carries over, since the two-argument form allocates a matrix when it is handed null and otherwise resets and returns the one it receives. The comments worth keeping, about clearing a reused matrix and about inverting vMatrix only after its first use, move along with the logic.

The scale product itself goes into a private helper that multiplies onto the output matrix. When applyScale is false the helper is not called at all, so the pivot and axes of the scale are left out together with the scale. That is the right meaning: without the diagonal in the middle, the offset and the axes only cancel against their inverses. It also saves building a scale matrix that the present two-argument form fills and then ignores in that case.

Inside the helper the order of operations is easy to get wrong. The axes matrix and the pivot matrix are each multiplied in first and inverted in place afterwards, as vMatrix is today. The axes must be undone before the pivot, because the pivot is the outer pair. Only an offset and a rotation are ever inverted, never the scale, so a scale with a zero component still composes. That keeps flattening an object along one axis usable, now along a tilted axis too.

Now the same inputs under the new behavior. With scale (2, 2, 2) and scaleCenter (1, 0, 0), the composed matrix has 2 on the first three diagonal cells and an x offset of 1 minus 2, which is -1. The point (1, 0, 0) stays at (1, 0, 0), and (2, 0, 0) goes to (3, 0, 0). Adding a rotation of 90 degrees about z sends the first point to (0, 1, 0), the plain rotated pivot, with no correction in translation.

For the axes, take scale (2, 1, 1) with scaleOrientation set to 45 degrees about z. Today the nearest thing is a matrix that doubles x and leaves y alone. The new product has 1.5 in both of the first two diagonal cells and 0.5 in the two cells beside them. The direction (1, 1, 0) becomes (2, 2, 0), while (1, -1, 0) stays as it is. That is a stretch by two along the diagonal and nothing across it. The angle unit is whatever WAxisAngle already takes for rotation, probably radians.

setValues has to carry both new parts as well; otherwise a transform copied from another would silently lose its pivot and produce a different matrix from its source. It should copy the values into the existing objects, as it does for scale and the others, so the two transforms keep sharing nothing. The opening comment says there are four public parts and gives the multiplication order, so it has to describe six parts and the longer scale product. By that same comment getGLValues flattens the getHMatrix result, so it should pick up the new parts without any work of its own.

Tests should pin the defaults first: a transform with nonzero center, rotation, translation and scale must give the same cells as the old five-factor product, from both forms. Then come the two worked examples, and the case with a rotation, which catches a scale pivot applied on the wrong side of it. Another should set both new fields and pass applyScale as false, expecting the matrix of a transform with no scale at all. A last one should copy through setValues, compare matrices, then alter the source's scaleCenter and confirm that the copy does not move. Comparisons need a small tolerance wherever a nonzero angle is involved.

@@ -1,15 +1,18 @@
 /*
- * Holds a scale, a rotation about a center point and a translation, and composes them into one
- * homogeneous matrix. getHMatrix multiplies the translation, the center offset, the rotation, the
- * inverse center offset and the scale in that order, so rotation pivots on center instead of the
- * origin. getGLValues flattens that matrix into a float array in column order for OpenGL. All four
- * parts are public, mutable fields.
+ * Holds a scale with its own center and axes, a rotation about a center point and a translation,
+ * and composes them into one homogeneous matrix. getHMatrix multiplies the translation, the center
+ * offset, the rotation, the inverse center offset and the scale in that order, so rotation pivots
+ * on center instead of the origin. The scale is itself a product: the scale center offset, the
+ * scale axes, the diagonal scale, the inverse axes and the inverse offset. getGLValues flattens
+ * the matrix into a float array in column order for OpenGL. All six parts are public, mutable
+ * fields.
  */
 package com.belmeza.matrix;
 
 /**
- * Defines a transformation composed of scale, rotation (centered at center)
- * and translation.
+ * Defines a transformation composed of scale (centered at scaleCenter, along
+ * the axes given by scaleOrientation), rotation (centered at center) and
+ * translation.
  */
 public class WTransform {
 
@@ -17,6 +20,18 @@
      * Scale values for each axis.
      */
     public W3Vector scale;
+
+    /**
+     * Point that the scale leaves in place, in the coordinates that hold before
+     * the rotation and the translation. It is independent of center.
+     */
+    public W3Vector scaleCenter;
+
+    /**
+     * Rotation that turns the coordinate axes into the axes the scale acts
+     * along. It does not rotate the result.
+     */
+    public WAxisAngle scaleOrientation;
 
     /**
      * Center of rotation.
@@ -38,10 +53,13 @@
      */
     public WTransform() {
         scale = new W3Vector(1D, 1D, 1D);
+        scaleCenter = new W3Vector();
         center = new W3Vector();
         translation = new W3Vector();
-        // The axis is the x unit vector with a zero angle, so no rotation is applied.
+        // The axis is the x unit vector with a zero angle, so no rotation is applied and the
+        // scale acts along the coordinate axes.
         rotation = new WAxisAngle(1D, 0D, 0D, 0D);
+        scaleOrientation = new WAxisAngle(1D, 0D, 0D, 0D);
     }
 
     /**
@@ -49,6 +67,14 @@
      * returned.
      */
     public WHMatrix getHMatrix(WHMatrix matrixOut) {
+        return getHMatrix(matrixOut, true);
+    }
+
+    /**
+     * Builds the same product as getHMatrix(matrixOut), but the scale factor, together with its
+     * center and axes, is appended only when applyScale is true.
+     */
+    public WHMatrix getHMatrix(WHMatrix matrixOut, boolean applyScale) {
         if (matrixOut == null) {
             matrixOut = new WHMatrix();
         }
@@ -57,16 +83,11 @@
         matrixOut.setToIdentity();
 
         WHMatrix vMatrix = new WHMatrix();
-        WHMatrix mMatrix = new WHMatrix();
         WHMatrix composedMatrix = new WHMatrix();
         WHMatrix vInvertedMatrix = new WHMatrix();
 
         vMatrix.setToIdentity();
         vMatrix.setTranslation(center.x, center.y, center.z);
-
-        mMatrix.setToIdentity();
-        // setMatrixScale writes only the diagonal, so the matrix must start as identity.
-        setMatrixScale(mMatrix, scale);
 
         composedMatrix.setToIdentity();
         composedMatrix.setRotation(rotation);
@@ -81,47 +102,9 @@
         // can then undo the center offset; swapping these steps would cancel the pivot.
         vMatrix.invert();
         matrixOut.postMultiply(vMatrix); // remove rotation center
-        matrixOut.postMultiply(mMatrix); // apply scale
-
-        return matrixOut;
-    }
-
-    /**
-     * Builds the same product as getHMatrix(matrixOut), but the scale factor is appended only when
-     * applyScale is true.
-     */
-    public WHMatrix getHMatrix(WHMatrix matrixOut, boolean applyScale) {
-        if (matrixOut == null) {
-            matrixOut = new WHMatrix();
-        }
-
-        matrixOut.setToIdentity();
-
-        WHMatrix vMatrix = new WHMatrix();
-        WHMatrix mMatrix = new WHMatrix();
-        WHMatrix composedMatrix = new WHMatrix();
-        WHMatrix vInvertedMatrix = new WHMatrix();
-
-        vMatrix.setToIdentity();
-        vMatrix.setTranslation(center.x, center.y, center.z);
-
-        mMatrix.setToIdentity();
-        setMatrixScale(mMatrix, scale);
-
-        composedMatrix.setToIdentity();
-        composedMatrix.setRotation(rotation);
-
-        vInvertedMatrix.setToIdentity();
-        vInvertedMatrix.setTranslation(translation);
-
-        matrixOut.postMultiply(vInvertedMatrix); // apply translation
-        matrixOut.postMultiply(vMatrix); // apply center
-        matrixOut.postMultiply(composedMatrix); // apply rotation
-        vMatrix.invert();
-        matrixOut.postMultiply(vMatrix); // remove rotation center
 
         if (applyScale) {
-            matrixOut.postMultiply(mMatrix); // apply scale
+            postMultiplyScale(matrixOut);
         }
 
         return matrixOut;
@@ -137,6 +120,36 @@
     }
 
     /**
+     * Multiplies the scale about scaleCenter, along the axes of scaleOrientation, onto matrixOut.
+     * With both at their defaults this is the plain diagonal scale.
+     */
+    private void postMultiplyScale(WHMatrix matrixOut) {
+        WHMatrix pivotMatrix = new WHMatrix();
+        WHMatrix axesMatrix = new WHMatrix();
+        WHMatrix mMatrix = new WHMatrix();
+
+        pivotMatrix.setToIdentity();
+        pivotMatrix.setTranslation(scaleCenter.x, scaleCenter.y, scaleCenter.z);
+
+        axesMatrix.setToIdentity();
+        axesMatrix.setRotation(scaleOrientation);
+
+        mMatrix.setToIdentity();
+        // setMatrixScale writes only the diagonal, so the matrix must start as identity.
+        setMatrixScale(mMatrix, scale);
+
+        matrixOut.postMultiply(pivotMatrix); // apply scale center
+        matrixOut.postMultiply(axesMatrix); // apply scale axes
+        matrixOut.postMultiply(mMatrix); // apply scale
+        // The axes are the inner pair, so they are undone before the scale center. The scale
+        // itself is never inverted, so a zero component is allowed.
+        axesMatrix.invert();
+        matrixOut.postMultiply(axesMatrix); // remove scale axes
+        pivotMatrix.invert();
+        matrixOut.postMultiply(pivotMatrix); // remove scale center
+    }
+
+    /**
      * The fields are not reassigned, so this transform keeps its own vector and rotation objects
      * and does not share them with t.
      */
@@ -144,6 +157,8 @@
         this.translation.setValues(t.translation);
         this.center.setValues(t.center);
         this.scale.setValues(t.scale);
+        this.scaleCenter.setValues(t.scaleCenter);
+        this.scaleOrientation.setValues(t.scaleOrientation);
         this.rotation.setValues(t.rotation);
     }
 
